The law request picks the "law_category" value by matching the text of the category's toString against six fixed names. toString is a display hook that an enum may override, for instance to return a readable label. If LawCategory ever does that, every category silently stops matching, and each request goes out as "custominfo" instead of the category the caller asked for. No error is raised. The mapping should depend on the category's identity, not its display text, so that a request for XKBA or FSWX always sends the matching value.

Today getTextParams turns the chosen LawCategory into a string with lawCategory.toString(), or "" when it is null. It then switches on that string against the six names FLZT, XKBA, QLZY, ZYQL, FSWX and HGBA. Each case puts its own literal under "law_category". Anything else lands in default and puts "custominfo". The comment above the switch stresses that the match is exact and case-sensitive on that text. check() only makes sure the category is not null.

The weakness is the choice of toString as the key. LawCategory is referenced as LawCategory.FSWX and LawCategory.XKBA, so it is probably an enum. For an enum, toString returns the constant name only as long as nobody overrides it. Overriding toString to give a readable label is common and looks harmless from inside the enum. Here it would quietly break this request: every category would fall through to default, and the service would be asked for "custominfo" records. The caller would get a normal response, just the wrong one, and check() would have passed because the category was not null. The request's job is to ask for the category the caller picked, so the key should be the one thing about an enum constant that cannot be redefined: its name().

Two examples. With the current code and a LawCategory that keeps the default toString, setLawCategory(LawCategory.XKBA) gives lawType "XKBA" and law_category "许可备案", and FSWX gives "fswx". Under the new code name() returns the same "XKBA" and "FSWX", so both values stay exactly as they are today. That is what existing callers rely on. Now suppose LawCategory overrides toString to return a label such as "许可备案". The current code switches on "许可备案", matches nothing, and sends "custominfo". The new code switches on "XKBA" and sends "许可备案" as intended.

The code itself suggests another option: switch on the enum value directly, with case FLZT, case XKBA and so on. That would give compile-time checking. But it requires every one of the six names to exist as a constant, and it would turn a case name missing from the enum into a compile error in this file rather than a case that is never matched. I can be sure of FSWX and XKBA. I would still have to check the other four, and a missing one would break the build. Keeping the string switch and only changing where the string comes from preserves the structure, the fallback and the null handling. Moving to an EnumMap has the same problem of naming constants I have not confirmed.

Null stays as it is. lawCategory == null still yields "", which matches no case and goes to default. The comment about the NullPointerException remains true. check() still rejects null before a real call, and its note about reaching default only for a category outside the six names stays accurate, now in terms of the constant name. The case-sensitivity comment has to change, because its example talks about a category "whose toString is XKBA". Constant names are fixed identifiers, so the example should be phrased in terms of the name. The case-sensitivity point should remain, since a lowercase name would still go to default.

The header comment at the top of the class also says the category's toString is matched against six fixed names. That becomes false, so it should say the constant name is used and briefly say why. Nothing else in the class reads lawCategory as text. The imports need no change, because name() comes with every enum and needs nothing new.

A test should pin down that FSWX and XKBA still produce "fswx" and "许可备案" under "law_category", and that "app_num" carries "CN201410000001". It should also check that a request with no category still sends "custominfo", and that check() still throws for a missing category and for an empty app number. If LawCategory ever gains an overridden toString, the same assertions keep the mapping honest.

If LawCategory turned out not to be an enum, name() would not compile. That is probably not the case given how its constants are used, and the compiler will confirm it at once. Callers notice no difference unless toString is overridden, and in that case they now get the category they asked for.

@@ -2,7 +2,8 @@
  * Builds a request for "/openService/law" that selects legal records by application number and a
  * LawCategory, and parses replies as CubePatentGetLawResponse. check() requires both values.
  * getTextParams then sends "app_num" plus a "law_category" text, chosen by matching the category's
- * toString against six fixed names. Any other name, or a null category, falls through to
+ * constant name against six fixed names. The name is used rather than toString, which an enum may
+ * override with a display text. Any other name, or a null category, falls through to
  * "custominfo".
  */
 package com.obtaren.cube.ext.api.open;
@@ -66,9 +67,11 @@
             textParams.put("app_num", this.appNum);
         // Null becomes "" because switching on a null String throws NullPointerException. The
         // empty string matches no case and lands in default.
-        String lawType = lawCategory == null ? "" : lawCategory.toString();
-        // Matching is by exact, case-sensitive text. For example, a category whose toString is
-        // "XKBA" sends the literal shown for that case, while "xkba" would go to default.
+        // name() is used instead of toString(): toString may be overridden to return a readable
+        // label, which would make every category miss its case and silently send "custominfo".
+        String lawType = lawCategory == null ? "" : lawCategory.name();
+        // Matching is by exact, case-sensitive text. For example, the constant named "XKBA" sends
+        // the literal shown for that case, while a name "xkba" would go to default.
         switch (lawType) {
             case "FLZT":
                 textParams.put("law_category", "flzt");
@@ -122,8 +125,8 @@
     public void check() throws ApiRuleException {
         if (StringUtils.isEmpty(this.appNum))
             throw new ApiRuleException("500", "appNum cannot be null or empty!");
-        // Once this check has passed, default is reached only for a category outside the six
-        // names.
+        // Once this check has passed, default is reached only for a category whose constant name
+        // is outside the six names.
         if (lawCategory == null)
             throw new ApiRuleException("500", "lawCategory cannot be null or empty!");
 
